In the full-screen blog picture view, the like button is meant to stay locked after a tap until the result is in. Today a like result for a different blog unlocks it early, so a second tap can go out while the first is still open, with the button showing a state that isn't confirmed. Results for other blogs should leave this button alone.

On a tap, the selection is switched at once from the last confirmed value of isLiked, and the comment there says the button stays disabled until setLikeColor re-enables it, to block repeat taps. setLikeColor does not keep that promise. It calls lv_like.setEnabled(true) for every non-null BlogLikeEvent, and only afterwards compares the blog id in likeBean with mBlogId. The early return for a foreign blog protects isLiked and the selection, but by then the lock is already gone.

Take a dialog with mBlogId "42" and isLiked false. A tap turns the button selected and locks it. If an event whose likeBean carries blog id "7" arrives next, the present lines enable the button and return, so it is selected and tappable while isLiked is still false. A second tap computes the selection from isLiked again, gets true again, and the user sees the like animation replay with no change in the selection although another like goes out. If the server treats each call as a toggle, which the flipping of isLiked suggests, that second call probably undoes the first. With the id check first, the "7" event leaves the button locked and selected. The "42" event then flips isLiked to true, enables the button and selects it.

Such a foreign event is plausible because the dialog is opened from list adapters for blogs, and a like started in a list could probably still be open when a picture is shown; whether the lists post the same event has to be checked. The remedy is to decide whether the event concerns this blog before touching any widget, so I put the return for a foreign id ahead of setEnabled. I considered a separate pending flag set on the tap, but the enabled state of the button already records that a request is open, and a second record could drift from it.

The event without a likeBean needs care. It carries no blog id to compare here, and it is the path that resets the selection to the unchanged isLiked, so it must go on unlocking the button; otherwise a tap that got no like back would leave it dead. For "42" with isLiked false, such an event still ends with the button enabled and unselected. The remaining gap is that an event of this kind caused by another blog also unlocks the button. Closing that would need an id on the event itself, so I leave it and say so in the comment. The comment at the tap also has to name what releases the lock now.

A test should tap like, deliver an event for another blog and check that the button is still disabled and selected, then deliver the matching event and check that it is enabled and still selected. A second case should deliver an event with a null likeBean after a tap and check that the button is enabled with its earlier selection. A null event should still do nothing.

@@ -239,8 +239,9 @@
                 pictureListener.reportPic();
             } else if (viewId == R.id.lv_like) {
                 // Toggles the display at once: with isLiked false the button turns selected and
-                // animates, while isLiked waits for the event. The button stays disabled until
-                // setLikeColor re-enables it, blocking repeat taps.
+                // animates, while isLiked waits for the event. The button stays disabled, blocking
+                // repeat taps, until setLikeColor receives an event for this blog or one without a
+                // likeBean; results for other blogs do not release it.
                 lv_like.setSelected(isLiked ? false : true);
 
                 if(!isLiked) {
@@ -264,22 +265,25 @@
 
     @Subscribe
     public void setLikeColor(BlogLikeEvent event) {
-        // Any like event re-enables the button, even one for another blog. With a likeBean for
-        // this blog the flag flips, e.g. false to true after a like; with no likeBean the
-        // selection resets to the unchanged flag, undoing the click's toggle. A likeBean for
-        // another blog returns before the selection is touched.
-        if (event != null) {
-            lv_like.setEnabled(true);
-            if (event.likeBean != null) {
-                if(!event.likeBean.getBlog_id().equals(mBlogId)) {
-                    return;
-                }
-
-                isLiked = isLiked ?  false : true;
+        if (event == null) {
+            return;
+        }
+
+        if (event.likeBean != null) {
+            // A result for another blog says nothing about a like still pending here, so it must
+            // not re-enable the button or touch its selection.
+            if (!event.likeBean.getBlog_id().equals(mBlogId)) {
+                return;
             }
 
-            lv_like.setSelected(isLiked);
-        }
+            // The flag flips on a result for this blog, e.g. false to true after a like.
+            isLiked = !isLiked;
+        }
+
+        // An event with no likeBean names no blog, so it always gets here: the button is released
+        // and the selection resets to the unchanged flag, undoing the click's toggle.
+        lv_like.setEnabled(true);
+        lv_like.setSelected(isLiked);
     }
 
     @Subscribe
